Looking up a digest today gives back null both when nothing is stored under the ID and when something is stored but yields no document. The first is an ordinary stale or mistyped ID; the second points at damaged data, and only trace logging separates them. Code that resolves digests should be able to learn how a lookup ended: served from the cache, loaded from the store, not known at all, or stored but not decodable, together with the document if there is one. Existing lookups must keep returning and throwing exactly what they do now.

The method unFct answers with a document or with null, and null carries two meanings. The comment at its head says so itself: null comes back without an exception when the ID is neither cached nor stored, and also when the stored text decodes to null. A caller who wants to react differently to these two has nothing to go on, because the return type has no room for a reason.

The two cases deserve different reactions. An ID that the store has never heard of is an everyday event, such as an old bookmark or a mistyped link, and the sensible answer is a default page. An ID whose stored text gives no document means that the data behind a valid link is bad, and someone should look at it. Treating the second like the first hides a data problem.

The information already exists inside the method. The flow splits into a branch that reports a hit, one that ends in put after a successful decode, one that logs "Unable to decode the data blob." and one that logs "Unable to find a database entry for [{0}]." So the code knows precisely which of four endings it reached, and then drops that knowledge at the final return of result. The log messages are guarded by bIsLogging, so normally even they are absent.

My way out is to keep that knowledge and hand it over. I add an enum, Outcome, with one constant per ending: CACHED, LOADED, UNKNOWN and UNDECODABLE. A small immutable Resolution holds the digest, the outcome and the document. A new public method, resolve, returns it. The body of the present lookup moves under resolve, and unFct becomes a single call that takes the document out of the Resolution.

I considered throwing an exception for the undecodable case instead. That would make the difference loud, but it would change what unFct does for a caller that handles null today, and the existing comment promises null without an exception there. I also considered an overridable hook for unresolved IDs, in the manner of put. Only subclasses could use that, while the one who has to choose a reaction is the caller of the lookup.

Having one lookup path matters too. If resolve were a second copy of the algorithm beside unFct, the two would drift apart in cache handling or logging. With unFct delegating, every call takes the same branches, and the order of cache, store, decode and put is the one that exists now. The entering and exiting trace calls keep their "get(digest)" label, so trace output for an ordinary lookup reads as before, including when it comes through resolve.

Take the digest "abc" with nothing cached and nothing in the store. Under the present lines unFct("abc") reaches the branch with the missing database entry and returns null. Under the new lines resolve("abc") returns a Resolution whose outcome is UNKNOWN, whose document is null and whose isResolved is false, and unFct("abc") still returns null because it just reads that document.

Now take "def", for which the store has text. On the first call the document is decoded and passed to put, and the outcome is LOADED. On the second call, provided the cache has kept the entry, get finds it, onCacheHit runs and the outcome is CACHED. Today both calls return a document and look alike from outside. With unFct they go on looking alike, since only resolve exposes the difference.

Exceptions need a clear boundary. The present comment says that any exception along the way is rethrown wrapped in an StlException, and I leave that as it is for both methods. UNDECODABLE therefore means that decoding completed and gave no document; text that makes the parser fail still surfaces as an StlException. I write this into the description of resolve, because a reader could otherwise expect malformed text to come back as an outcome. How often the decode step really produces null depends on the handler it uses, which still has to be checked, but the branch for it exists and deserves its own answer.

UNKNOWN also needs careful wording. The branch is taken whenever the lookup in the store yields no text, so I describe it as the store having no text for the ID and not as there being no row at all. That stays true should an entry exist with empty contents of the null kind. For the caller the two are equally useless, so I see no reason for a fifth constant.

The local outcome has no initial value on purpose. Each of the four branches assigns it once, so the compiler refuses a future branch that forgets to say how it ended. Starting it at UNKNOWN would compile as well, but a forgotten assignment would then quietly report the wrong ending, which is exactly the sort of confusion this is meant to remove.

Compatibility is simple, since nothing existing changes its signature. DigestControllerImpl extends this class, calls put with an ID and a generator, and has its own Dependencies that extends the one here; all of this goes on compiling, and an ID stored through that put is reported as CACHED while the cache holds it. The subclass does inherit the names resolve, Outcome and Resolution, and whether any of its other interfaces already uses them is worth a check. Code that holds only the DigestModel type does not get resolve, and I prefer not to widen that interface, because other implementations would then have to follow.

The Resolution constructor is private, so instances come only from this class and the outcome always agrees with the document: non-null for CACHED and LOADED, null for the other two. I let isResolved look at the document, which makes it a plain test for callers who do not care about the finer distinction. Carrying the digest lets the result be passed on to whatever reports the problem without a second argument travelling beside it.

Tests should use a fake cache and a fake store and pin each ending: an empty store gives UNKNOWN, stored text gives LOADED and then CACHED with the same document, and a store that throws gives an StlException from both methods. For every one of these, unFct should agree with the document in the Resolution. If the handler can be brought to yield null, UNDECODABLE should be covered as well, together with a check that nothing is passed to put in that case.

@@ -42,6 +42,87 @@
 
 		HashedBlobHome getHashedBlobHome();
 		PooledTemplates getIdentityTemplates();
+	}
+
+	/**
+	 * Says how the lookup of a digest ended.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The document was found in the ID cache, so the store was not asked.
+		 */
+		CACHED,
+
+		/**
+		 * The document was read from the store, decoded and handed to the ID cache.
+		 */
+		LOADED,
+
+		/**
+		 * The ID is not cached, and the store has no text for it.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The store has text for the ID, but decoding it gave no document.
+		 */
+		UNDECODABLE
+	}
+
+	/**
+	 * Represents the result of looking up a digest: the document, if there is one, and how the
+	 * lookup ended.
+	 */
+	public static final class Resolution {
+
+		private final String digest;
+		private final Outcome outcome;
+		private final Functional.Generator<? extends Source> document;
+
+		private Resolution(String digest, Outcome outcome,
+				Functional.Generator<? extends Source> document) {
+			this.digest = digest;
+			this.outcome = outcome;
+			this.document = document;
+		}
+
+		/**
+		 * Returns the digest that was looked up.
+		 * 
+		 * @return the digest as it was passed to the lookup
+		 */
+		public String getDigest() {
+			return this.digest;
+		}
+
+		/**
+		 * Returns how the lookup ended.
+		 * 
+		 * @return the outcome, never <b><code>null</code></b>
+		 */
+		public Outcome getOutcome() {
+			return this.outcome;
+		}
+
+		/**
+		 * Returns the original document.
+		 * 
+		 * @return the document, or <b><code>null</code></b> if the outcome is
+		 *         {@link Outcome#UNKNOWN} or {@link Outcome#UNDECODABLE}
+		 */
+		public Functional.Generator<? extends Source> getDocument() {
+			return this.document;
+		}
+
+		/**
+		 * Tells whether the lookup produced a document.
+		 * 
+		 * @return <b><code>true</code></b> if {@link #getDocument()} returns a document
+		 */
+		public boolean isResolved() {
+			return this.document != null;
+		}
 	}
 
 	private final HashedBlobHome dbHome;
@@ -159,9 +240,28 @@
 	 */
 	@Override
 	public Functional.Generator<? extends Source> unFct(String digest) throws StlException {
-		// Returns null without throwing when the ID is neither cached nor stored, or when the
-		// stored text decodes to null. Any exception along the way is rethrown wrapped in an
-		// StlException.
+		// Null stands both for an ID that is neither cached nor stored and for stored text that
+		// decodes to null. Callers that need to tell the two apart use resolve(digest).
+		return resolve(digest).getDocument();
+	}
+
+	/**
+	 * Looks up the original document represented by a digest and reports how the lookup ended. The
+	 * document is the one that {@link #unFct(String)} returns for the same digest.
+	 * <p>
+	 * {@link Outcome#UNDECODABLE} is reported only when decoding completes without giving a
+	 * document. Stored text that makes the decoding fail raises an exception instead.
+	 * 
+	 * @param digest
+	 *            the digest of the document to be looked up
+	 * 
+	 * @return the outcome and the document, if any; never <b><code>null</code></b>
+	 * 
+	 * @throws StlException
+	 *             if the store cannot be read or the stored text cannot be parsed; it wraps the
+	 *             exception that was raised
+	 */
+	public Resolution resolve(String digest) throws StlException {
 		final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
 		// Output a little debugging information...
@@ -170,6 +270,8 @@
 		}
 
 		Functional.Generator<? extends Source> result;
+		// Has no initial value, so that every branch below must say how it ended.
+		Outcome outcome;
 
 		try {
 			result = get(digest);
@@ -177,6 +279,7 @@
 			if (result != null) {
 				// Document found, so report a hit...
 				onCacheHit(digest);
+				outcome = Outcome.CACHED;
 
 			} else {
 				// Document not found, so report the miss...
@@ -193,9 +296,12 @@
 						// Only decoded documents are cached, so an ID with no blob is looked up in
 						// the store again on every call.
 						put(digest, result);
+						outcome = Outcome.LOADED;
 
 					} else {
 						// Original document cannot be decoded, so report the error...
+						outcome = Outcome.UNDECODABLE;
+
 						if (bIsLogging) {
 							LOGGER.logp(LOG_LEVEL, LOG_CLASS, "get(digest)",
 									"Unable to decode the data blob.");
@@ -205,6 +311,8 @@
 
 				} else {
 					// Original document cannot be found, so report the error...
+					outcome = Outcome.UNKNOWN;
+
 					if (bIsLogging) {
 						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "get(digest)",
 								"Unable to find a database entry for [{0}].",
@@ -224,7 +332,7 @@
 			LOGGER.exiting(LOG_CLASS, "get(digest)");
 		}
 
-		return result;
+		return new Resolution(digest, outcome, result);
 	}
 
 }
